The clock screen lets the user tap to swap between a dark background with light digits and a light background with dark digits. That choice is forgotten whenever the activity is recreated, for example on rotation, a change to split-screen or a theme change. The screen falls back to the layout's default colours, and the user has to tap again. The chosen colour scheme should survive recreation and appear immediately, without replaying the fade. The next tap should then fade from the colours actually on screen.

Today the colour scheme lives only in the `inverted` field. It starts out `false`, and only the root click listener changes it. The listener's two branches show what the flag means. When `inverted` is true, a tap flips it to false and animates the root from `Color.WHITE` to `Color.BLACK` and both text views from `Color.BLACK` to `Color.WHITE`. The other branch does the reverse. So `false` means a black background with white text, and `true` means a white background with black text. `onCreate` never looks at `savedInstanceState` for this, so a recreated activity always starts with `inverted` false and whatever colours the layout declares.

The layout probably starts black with white text, because the first tap takes the `else` branch and animates from black to white. Take a user who taps once: `inverted` becomes true and the screen is white with black text. After a rotation the new instance has `inverted` false and shows the layout defaults again. The choice is lost. With the change, the saved bundle carries `inverted` as true. `onCreate` reads it back and paints a white root with black text at once. The next tap goes into the `if(inverted)` branch and fades from white to black, which matches the screen. If the user never tapped, the bundle holds false. Restoring it just applies black and white, the same as the layout and the old behaviour.

The instance-state bundle is the natural place for this. The state is per-screen and short-lived, just like the running clock. Writing it to shared preferences would also carry it across separate launches, which nobody asked for and which would change what a fresh start looks like. I add an override of `onSaveInstanceState` that calls the superclass first and then stores the flag under a private key constant. `onCreate` reads the flag back with `getBoolean(key, false)` only when `savedInstanceState` is non-null, so a cold start behaves exactly as it does now.

To show the restored state I need to set colours directly, not animate them. The existing animators target properties through `StringDecoder.decode` strings. I leave those exactly as they are and don't reuse them, because restoring should be instant and not an 800 ms fade on every rotation. A small private `applyColors()` sets the background with `root.setBackgroundColor` and the foreground with `setTextColor` on both `tickerView` and `textView`. It derives both colours from `inverted` using the same mapping the click listener uses. The ticker library's `TickerView` exposes `setTextColor(int)`, and `TextView` obviously does too.

Ordering matters in `onCreate`. `applyColors()` touches `root`, `tickerView` and `textView`, so the restore has to run after all three `findViewById` calls. I place it right after the ticker is configured, before the timer and the click listener are set up. The `inverted` field is declared below `onCreate`, but its initializer runs in the constructor, so assigning it in `onCreate` is safe. I also add a short comment on the field stating which colours each value means. That mapping is now relied on in two places, and the comment keeps them from drifting apart.

The click listener itself does not need to change. Its comment about tapping swapping the colours stays true, and it already decides its direction from `inverted`. Once the flag is restored correctly, the animations start from the right colours. The `onButtonClick` path, which calls `root.callOnClick()`, goes through the same listener and benefits the same way. Nothing callers use changes: `ClockActivity.class`, `onButtonClick` and `ClockTask` keep their signatures.

There are some edge cases. If the activity is recreated in the middle of an 800 ms fade, the flag has already been flipped when the animation starts. The new instance therefore lands on the target colours, which is the right end state. A bundle without the key, such as one from a version without this feature, falls back to `false`. Widening `onSaveInstanceState` to `public` matches how `onCreate` and `onDestroy` are declared in this class and is a legal override.

A test should pin down four things. The first is that after one tap and a recreation, the root background is white and both texts are black. The second is that a recreation without any tap keeps the black and white defaults. The third is that after restoring the inverted state, one more tap takes the screen back to a black background. The fourth is that the saved bundle contains the flag with the expected value after an odd number of taps.

@@ -31,6 +31,7 @@
 	private CoordinatorLayout root;
 	TickerView tickerView;
 	TextView textView;
+	private static final String STATE_INVERTED = "clock_inverted";
 	
 
 	@Override
@@ -49,6 +50,12 @@
 		textView = (TextView)findViewById(R.id.text);
 		tickerView.setAnimationInterpolator(new OvershootInterpolator());
 		tickerView.setCharacterLists(StringDecoder.decode(""));
+		
+		// Restore the colour scheme chosen before the activity was recreated
+		if(savedInstanceState != null) {
+			inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+			applyColors();
+		}
 		
 		TimerTask timerTask = new TimerTask(){
 				@Override
@@ -104,7 +111,23 @@
 		});
 	}
 	
+	// false: black background with white text, true: white background with black text
 	private boolean inverted = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVERTED, inverted);
+	}
+
+	// Sets the colours for the current state at once, without animating
+	private void applyColors() {
+		int background = inverted ? Color.WHITE : Color.BLACK;
+		int foreground = inverted ? Color.BLACK : Color.WHITE;
+		root.setBackgroundColor(background);
+		tickerView.setTextColor(foreground);
+		textView.setTextColor(foreground);
+	}
 
 	@Override
 	public void onDestroy() {
